Moving a user's old friend requests and messages into the new storage gives up too easily. Any SQLite error, even a passing one such as a locked file or a failed write, ends with that kind of data recorded as moved, so the user's history is silently lost. An error on the current message table can also send us to the older one for no good reason. Only data that really is not in the old file should count as finished. Any other failure must leave the move open for the next run. Successful moves must copy exactly what they copy today.

The move methods use one exception type for two very different situations. A SQLiteException can mean that the legacy file comes from a version that never had the table, in which case there is nothing to copy and there never will be. It can also mean that the table is there but could not be read just then, or that the save failed. The present catch blocks cannot tell these apart, and they treat both as the first.

For friend requests the effect is direct. The catch sets MOVE_FRIEND_REQUEST to true whatever went wrong, and its own comment says that the move is never attempted again. The save call sits inside the same try, so an SQLite error thrown while writing to the new storage would also mark the old rows as copied. That contradicts the rule just above it, where a save that returns false deliberately leaves the flag alone so that the next run tries again.

Messages take a longer route to the same end. Any SQLiteException in moveImMsg leads to moveOldVersionMsg, which selects from immessage. If the file has only immessage2_1, that second select fails as well, and its catch sets MOVE_MSG to true. If immessage does exist, the result is arguably worse, because its rows are saved, the flag is set, and the newer rows are never looked at again.

The lost flag matters beyond one run. The class comment says that close schedules the old file for deletion once the three flags are set, so a flag set in error also counts towards removing the only copy of the data. I want a flag to mean either that the rows were saved or that the file has none of that kind to give.

The fallback to immessage is a schema question, so I ask the schema directly. PRAGMA table_info returns one row per column of a table and no rows at all for a table that does not exist. A helper collects those column names and checks that every column the move needs is among them. It covers a missing table and a table that lacks a column with the same test, and both of those make the present select throw and reach the fallback, so that use of the exception is preserved.

I prefer this to inspecting the exception. Matching on the text of a "no such table" message is brittle, and sorting the subclasses of SQLiteException into temporary and permanent ones means keeping a list that can go stale. Looking only for the table name in sqlite_master would be simpler, but it would miss a table that exists with fewer columns. Such a file falls through to the older table today, and it would instead fail on every run.

With that question answered before any row is read, each catch has a single meaning: something failed that could go differently next time. All three therefore log the error and leave the flag as it is. moveImMsg no longer calls moveOldVersionMsg from its catch. It calls it from the branch where immessage2_1 is not usable, and the older method sets MOVE_MSG without copying only when immessage is not usable either.

Take a file with a good immessage2_1, no immessage, and a save that throws SQLiteException because the disk is full. Under the present lines moveImMsg catches it, the select on immessage throws, and MOVE_MSG becomes true with nothing copied. Under the new lines the column check on immessage2_1 passes, the save throws, the error is logged and MOVE_MSG stays false, so the next run reads the same rows again. A file with neither table ends as it does now, with the flag true and nothing saved.

The two message loops are nearly the same code with shifted indexes, and I would rather not maintain the new flow around two copies. One reader can serve both tables if fake_type goes last in the column list. Then msg_type is at index 5 and msg_id at index 6 for either table, and the reader asks the cursor where fake_type is. An index of -1 means the older table, and the message gets BOTH_REAL as it does today.

The mapping itself must not move. A row in immessage2_1 with peer_id 42, send_time 1000, msg_text "hi", msg_state 102, msg_sendbyme 0, fake_type 2, msg_type 1 and msg_id 7 currently gives newImMessage(7, 42, 1000, "hi") with status 102, read, not sent by me and fake type 2. The shared reader gives the same calls with the same values, although it finds the type at index 5 instead of 6. The same row with msg_type 2 is skipped both before and after. From immessage, the row would carry BOTH_REAL in place of the 2.

There are a few edges in the schema check. SQLite treats column names without regard to case, so I put the names it reports into lower case with a fixed locale and keep the required lists in lower case. A default locale could turn a capital I into a different letter and make a good table look unusable. I also read the name at its fixed position, 1, inside the loop and do not look it up by label first, because some SQLite versions may report no columns at all for a missing table. An empty but complete table passes the check, and the repository receives an empty list as it does now.

The price of this is repeated work. A file that fails in the same way every time is tried once on each run, where today it is written off after the first failure. I accept that, because a save that returns false already behaves this way and the cost is one failed read per kind. A counter that gives up after several attempts would need another stored value and would bring the silent loss back, only later. A retry may also meet rows that an earlier, partly completed save left behind. The repository probably copes with that, since a false result already leads to the same repeat, but it should be checked.

Callers need no change. DBManager calls open, then moveFriendMsg, moveImMsg and close, and none of those signatures alter. moveOldVersionMsg stays public and still reads only immessage. What can be noticed is that a failed move now runs again on the next start. Users whose flags were already set by an earlier error are not recovered, because a stored true does not say how it came about, and clearing it for everyone could copy messages twice.

Tests should pin the flag more than the copying. With both message tables present and a save that throws SQLiteException, MOVE_MSG must stay false and immessage must not be read. With only immessage present, its rows must arrive with BOTH_REAL and the flag must be set. An immessage2_1 without fake_type must lead to immessage, and a file with neither table must finish with the flag set. For friend requests, a missing table sets the flag and a throwing save does not. One row of each message layout, compared field by field, would guard the shared indexes.

@@ -3,6 +3,8 @@
  * for each kind of data. Callers call open with a uid first. open opens the file read-only and
  * loads the SharedPreferences named move_<uid>, which hold one done-flag per kind. Each move
  * method checks its flag, reads the old rows through a cursor, saves them and then sets the flag.
+ * A kind without a usable table in the old file has nothing to move and is flagged as well. Any
+ * SQLite error leaves the flag alone, so the next run tries that kind again.
  * close shuts the database and, once the feed, message and friend-request flags are all set,
  * schedules the old file for deletion on JVM exit.
  */
@@ -20,7 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RepositoryMover {
 
@@ -35,6 +41,28 @@
     private static final String MOVE_FEED = "feed";
     private static final String MOVE_MSG = "msg";
     private static final String MOVE_FRIEND_REQUEST = "friend_request";
+
+    /**
+     * Tables of the legacy file. TABLE_OLD_MSG is read only when TABLE_MSG is not usable.
+     */
+    private static final String TABLE_FRIEND_REQUEST = "friendrequest";
+    private static final String TABLE_MSG = "immessage2_1";
+    private static final String TABLE_OLD_MSG = "immessage";
+
+    private static final String COLUMN_FAKE_TYPE = "fake_type";
+    /**
+     * Columns each move needs, in lower case and in the order in which the cursors are indexed.
+     * Both message lists share their first seven columns, so fake_type has to come last.
+     */
+    private static final String[] FRIEND_REQUEST_COLUMNS = {
+            "uid", "timestamp", "message_info", "message_status", "is_read"
+    };
+    private static final String[] MSG_COLUMNS = {
+            "peer_id", "send_time", "msg_text", "msg_state", "msg_sendbyme", "msg_type", "msg_id", COLUMN_FAKE_TYPE
+    };
+    private static final String[] OLD_MSG_COLUMNS = {
+            "peer_id", "send_time", "msg_text", "msg_state", "msg_sendbyme", "msg_type", "msg_id"
+    };
 
     private MsgRepository msgRepository;
     private Context context;
@@ -84,9 +112,14 @@
             List<FriendMessage> friendMessages = new ArrayList<FriendMessage>();
 
             try {
-                String sql = "select uid,timestamp,message_info,message_status,is_read from friendrequest";
-
-                Cursor cursor = db.rawQuery(sql, null);
+                // Without a usable table there is nothing to move, now or on a later run.
+                if (!hasColumns(TABLE_FRIEND_REQUEST, FRIEND_REQUEST_COLUMNS)) {
+                    LogFacade.info(this, "moveFriendMsg no usable table");
+                    sharedPreferences.edit().putBoolean(MOVE_FRIEND_REQUEST, true).apply();
+                    return;
+                }
+
+                Cursor cursor = db.query(TABLE_FRIEND_REQUEST, FRIEND_REQUEST_COLUMNS, null, null, null, null, null);
                 if (cursor != null) {
                     // For an empty result, moveToFirst fails and isAfterLast is already true, so
                     // the loop adds nothing.
@@ -111,9 +144,9 @@
                     sharedPreferences.edit().putBoolean(MOVE_FRIEND_REQUEST, true).apply();
                 }
             } catch (SQLiteException e) {
-                // Any SQLite error while reading marks the move as done, so it is never attempted
-                // again.
-                sharedPreferences.edit().putBoolean(MOVE_FRIEND_REQUEST, true).apply();
+                // The table is there but reading or saving failed, so the flag stays false and the
+                // next run tries again.
+                LogFacade.error(this, "moveFriendMsg fail, msg:%s", e.getMessage());
             }
         } else {
             LogFacade.error(this, "db is not open");
@@ -125,35 +158,15 @@
         if (sharedPreferences != null && !sharedPreferences.getBoolean(MOVE_MSG, false) && db != null && db.isOpen()) {
             LogFacade.info(this, "moveImMsg start!");
 
-            ImMessage msg;
-            List<ImMessage> msgs = new ArrayList<ImMessage>();
-
             try {
-                String sql = "select peer_id,send_time,msg_text,msg_state,msg_sendbyme,fake_type,msg_type,msg_id from immessage2_1";
-
-                Cursor cursor = db.rawQuery(sql, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        int msgType = cursor.getInt(6);
-
-                        // Only message types 1 and 3 are copied; all other rows are skipped.
-                        if (msgType == 1 || msgType == 3) {
-                            // Arguments come from msg_id, peer_id, send_time and msg_text, in that
-                            // order.
-                            msg = ImMessage.newImMessage(cursor.getLong(7), cursor.getLong(0), cursor.getLong(1), cursor.getString(2));
-                            msg.setStatus(cursor.getInt(3));
-                            // The read state comes from the status column: 102 counts as read, and
-                            // any other value as unread.
-                            msg.setIsRead(cursor.getInt(3) == 102);
-                            msg.setIsSendByMe(cursor.getInt(4) == 1);
-                            msg.setFakeType(cursor.getInt(5));
-                            msgs.add(msg);
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
+                // Only a file without a usable immessage2_1 falls back to the older immessage.
+                if (!hasColumns(TABLE_MSG, MSG_COLUMNS)) {
+                    LogFacade.info(this, "start move old ImMsg");
+                    moveOldVersionMsg();
+                    return;
+                }
+
+                List<ImMessage> msgs = readImMessages(TABLE_MSG, MSG_COLUMNS);
                 // As with friend requests, the flag stays false when forceSaveImMessage reports
                 // failure, so the move is retried later.
                 if (msgRepository.forceSaveImMessage(msgs)) {
@@ -161,10 +174,8 @@
                     sharedPreferences.edit().putBoolean(MOVE_MSG, true).apply();
                 }
             } catch (SQLiteException e) {
-                // If the query on immessage2_1 fails, the older immessage table is tried instead.
-                LogFacade.info(this, "start move old ImMsg");
-                moveOldVersionMsg();
-
+                // The flag stays false, so the next run reads immessage2_1 again.
+                LogFacade.error(this, "moveImMsg fail, msg:%s", e.getMessage());
             }
 
         } else {
@@ -173,46 +184,83 @@
     }
 
     /**
-     * Called from moveImMsg after its checks on db and preferences. The older table's select has
-     * no fake_type, so every copied message gets BOTH_REAL, and the column indexes from msg_type
-     * onward shift down by one.
+     * Called from moveImMsg, after its checks on db and preferences, when immessage2_1 is not
+     * usable. The older table is read without fake_type, so every copied message gets BOTH_REAL.
+     * If this table is not usable either, there are no messages to move and the flag is set.
      */
     public void moveOldVersionMsg() {
 
         try {
-            ImMessage msg;
-            List<ImMessage> msgs = new ArrayList<ImMessage>();
-            String sql = "select peer_id,send_time,msg_text,msg_state,msg_sendbyme,msg_type,msg_id from immessage";
-
-            Cursor cursor = db.rawQuery(sql, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int msgType = cursor.getInt(5);
-
-                    if (msgType == 1 || msgType == 3) {
-                        msg = ImMessage.newImMessage(cursor.getLong(6), cursor.getLong(0), cursor.getLong(1), cursor.getString(2));
-                        msg.setStatus(cursor.getInt(3));
-                        msg.setIsRead(cursor.getInt(3) == 102);
-                        msg.setIsSendByMe(cursor.getInt(4) == 1);
-                        msg.setFakeType(Message.FakeType.BOTH_REAL);
-                        msgs.add(msg);
-                    }
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            if (!hasColumns(TABLE_OLD_MSG, OLD_MSG_COLUMNS)) {
+                LogFacade.info(this, "move Old ImMsg no usable table");
+                sharedPreferences.edit().putBoolean(MOVE_MSG, true).apply();
+                return;
+            }
+
+            List<ImMessage> msgs = readImMessages(TABLE_OLD_MSG, OLD_MSG_COLUMNS);
             if (msgRepository.forceSaveImMessage(msgs)) {
                 LogFacade.info(this, "move Old ImMsg Success!  size: %d", msgs.size());
                 sharedPreferences.edit().putBoolean(MOVE_MSG, true).apply();
             }
         } catch (SQLiteException e) {
-            LogFacade.info(this, "move Old msg fail");
-            // A failure here also marks messages as moved, which ends both attempts for good.
-            sharedPreferences.edit().putBoolean(MOVE_MSG, true).apply();
-        }
-    }
-
+            // As in moveImMsg, the flag stays false and the next run tries again.
+            LogFacade.error(this, "move Old msg fail, msg:%s", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Reads the messages of either message table; columns is the list that belongs to the table.
+     */
+    private List<ImMessage> readImMessages(String table, String[] columns) {
+        List<ImMessage> msgs = new ArrayList<ImMessage>();
+        Cursor cursor = db.query(table, columns, null, null, null, null, null);
+        try {
+            // -1 for the older table, which is read without fake_type.
+            int fakeTypeIndex = cursor.getColumnIndex(COLUMN_FAKE_TYPE);
+            while (cursor.moveToNext()) {
+                int msgType = cursor.getInt(5);
+
+                // Only message types 1 and 3 are copied; all other rows are skipped.
+                if (msgType == 1 || msgType == 3) {
+                    // Arguments come from msg_id, peer_id, send_time and msg_text, in that order.
+                    ImMessage msg = ImMessage.newImMessage(cursor.getLong(6), cursor.getLong(0), cursor.getLong(1), cursor.getString(2));
+                    msg.setStatus(cursor.getInt(3));
+                    // The read state comes from the status column: 102 counts as read, and any
+                    // other value as unread.
+                    msg.setIsRead(cursor.getInt(3) == 102);
+                    msg.setIsSendByMe(cursor.getInt(4) == 1);
+                    if (fakeTypeIndex >= 0) {
+                        msg.setFakeType(cursor.getInt(fakeTypeIndex));
+                    } else {
+                        msg.setFakeType(Message.FakeType.BOTH_REAL);
+                    }
+                    msgs.add(msg);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return msgs;
+    }
+
+    /**
+     * Tells whether the legacy file has the table with all the given lower-case columns. A missing
+     * table yields no rows from the pragma and so counts as not usable.
+     */
+    private boolean hasColumns(String table, String[] columns) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 1 of table_info is the column name, whose case SQLite ignores.
+                names.add(cursor.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names.containsAll(Arrays.asList(columns));
+    }
 
     private String getDbPath(String dbName) {
         // For example, uid 42 gives filesDir + "/imdb/42.db".
